The competition statistics list always shows every stat of every category, so a competition with many categories becomes one long scroll in which it is hard to reach or compare the categories you care about. Tapping a category title should close that category so that only its title remains, and a second tap should bring its stats back in the same order. The title should show whether its category is open or closed. A category without stats should show no such marker and ignore taps. All categories start open whenever a list is set, so the first view shows the same rows as today.

Today setStatsList turns the categories into one flat list. For each StatCats it adds the statName, or an empty string if that is null, and then adds every element of statList directly behind it. Once the loop has finished, a title is a bare String in mDataList, and nothing connects it to the stats that follow. The adapter therefore cannot tell which rows belong to a title without scanning forward to the next String, and it has no place to record that a category is closed.

Nothing on the screen reacts to a tap either. onCreateViewHolder returns the new holder without attaching a listener, and the title branch of onBindViewHolder only sets the text. Because getItemCount returns the size of mDataList, every stat that was passed in always takes up a row. What is missing is a title element that knows its stats, a way to take those stats out of mDataList and put them back, and a visible sign of which state the category is in.

I replace the String title with a small private class, Category, which holds the title text, the stats and an isOpen flag that starts as true. mDataList remains the list of rows that the adapter reports, so getItemCount and the position-based binding keep working as they are. Only its content changes: a Category stands where the String stood, and the StatList items follow it only while the category is open.

There are two alternatives that the present structure suggests. One is to keep the Strings and a separate set of closed titles, but a title is a poor key: two categories may share a name, and all categories with a null statName get the same empty title. The other is to keep all rows in mDataList and give closed ones zero height. That leaves invisible rows in the count, so the positions no longer match what the user sees, and it works against the way RecyclerView is meant to be used. Storing the state on the title element avoids both problems.

Take category A with stats a1 and a2, followed by category B with no stats. The present lines produce four rows: the String A, a1, a2 and the String B. The new lines also produce four rows in the same order, with Category objects for A and B. A tap on A removes the two rows from index 1, which leaves A and B. Another tap inserts a1 and a2 at index 1 again, and the list is back to four rows. Under the present lines the same taps do nothing.

The position needs care. Suppose A has a1 and a2, and C has c1, so C is at position 3. After A is closed, C is at position 1, but RecyclerView only shifts the existing holder and does not bind it again. A listener that captured the position during binding would still say 3, which is beyond the end of a three-row list. I therefore attach the listener once in onCreateViewHolder and read adapterPosition at the moment of the tap.

adapterPosition can also be NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. toggleCategory returns early in that case. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView version, and which version the project uses still has to be checked. The older property works for a single adapter like this one, at the cost of a possible deprecation warning.

For the state marker I use the platform drawables arrow_up_float for an open category and arrow_down_float for a closed one, placed at the end side of the title text. That avoids new resources and respects right-to-left layouts. Two things need a look on a device: whether the arrows stand out against the title cell's background, and whether the layout already sets compound drawables on that TextView, since these would be replaced.

A category without stats has nothing to open or close. Its title gets no arrow, and its row is made not clickable. This has to be set on every bind in both directions, because a title holder can be recycled from a category with stats to one without and back again. The listener stays attached, so toggleCategory also checks for a count of zero. That way an empty category never triggers a pointless change notification.

The separator rule is the part I expected to break, and it turns out to hold. A stat row hides its separator only when position equals the size of mDataList minus 1. If the last category is closed, the last row is that category's title, so no stat row is in last place and none needs its separator hidden. If it is opened again, its stat rows are newly inserted and bound with the right position. Closing an earlier category does not change which row is last. So no stat row has to be bound again after a toggle, and I say so in the comment there.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, starting one position after the title, and then notifyItemChanged for the title itself so that its arrow is updated. Calling notifyDataSetChanged would be shorter, but it discards the row animations and makes it harder for the user to see what just happened. The title keeps its position in both cases, because only rows below it come or go. setStatsList still ends with notifyDataSetChanged, which fits, since there the whole content is replaced.

getItemViewType has to recognise the new element class. It returns TYPE_TITLE for a String today and must return it for a Category instead. Its fallback would give the title type anyway, but relying on that would be misleading, so I change the check and its comment together. The class check in onBindViewHolder has no such fallback: if it still asked for a String, every title row would simply be left unbound.

For callers nothing changes in the signatures. RankingRankingStatsListFragment creates the adapter without arguments and passes its list to setStatsList, and both calls compile and behave as before, with all rows present at first. Each call to setStatsList builds new Category objects, so a later call reopens whatever the user had closed. I considered carrying the closed state over by title, but this runs into the same duplicate and empty names, and showing fresh data in full is the more predictable result.

A test should set the list with A, a1, a2 and B and expect a count of four, then tap A and expect two, then tap it again and expect four with a1 before a2. It should also close A before C and then toggle C, which pins down that the position is read at tap time. A tap on B should leave the count alone, and the last stat should hide its separator again after the last category is closed and reopened. Finally, a second setStatsList call after closing a category should show all rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows competition statistics as one flat list in which each category gives a title row followed
- * by its stat rows. setStatsList flattens the StatCats into mDataList, which mixes String titles
- * with StatList items. getItemViewType picks a row type from each element's class,
+ * by its stat rows. setStatsList flattens the StatCats into mDataList, which mixes Category titles
+ * with the StatList items of the open categories. Tapping a title closes or opens its category,
+ * which takes its stat rows out of mDataList or puts them back.
+ * getItemViewType picks a row type from each element's class,
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only the views of
  * its own type. Until setStatsList is first called the list is null and the adapter reports zero
  * rows.
@@ -30,10 +32,27 @@
         private const val TYPE_STAT = 2
     }
 
+    /**
+     * Title row of one category. It keeps its own stats, so that they can be put back into
+     * mDataList when a closed category is opened again.
+     */
+    private class Category(val title: String) {
+        val stats = ArrayList<StatList>()
+
+        /**
+         * While true, the stats follow this title in mDataList; while false, they are left out.
+         */
+        var isOpen = true
+    }
+
     init {
         Tracker.log("RankingRankingStatsListAdapter")
     }
 
+    /**
+     * The rows in display order: a Category for each title, followed by its StatList items while
+     * that category is open.
+     */
     private var mDataList: ArrayList<Any>? = null
 
     //// *********************************************************************************************
@@ -80,15 +99,21 @@
             TYPE_STAT -> v = LayoutInflater.from(parent.context).inflate(R.layout.ranking_ranking_stats_stat_cell, parent, false)
             else -> v = null
         }
-        return ViewHolder(v, viewType)
+        val holder = ViewHolder(v, viewType)
+        if (viewType == TYPE_TITLE) {
+            // The position is read at tap time, because toggling a category above moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.viewType) {
             // The class check skips an element of the wrong kind, which leaves the recycled row's
             // content unchanged.
-            TYPE_TITLE -> if (mDataList!![position] is String) {
-                holder.title?.text = mDataList!![position] as String
+            TYPE_TITLE -> if (mDataList!![position] is Category) {
+                bindCategory(holder, mDataList!![position] as Category)
             }
             TYPE_STAT -> if (mDataList!![position] is StatList) {
                 val stat = mDataList!![position] as StatList
@@ -101,7 +126,8 @@
                     holder.statValue?.text = stat.value
                 }
                 // Hidden only under the very last row of the whole list, not under the last stat
-                // of each category.
+                // of each category. Toggling a category never changes this for a row that stays:
+                // when the last category is closed, the last row is its title.
                 if (position == mDataList!!.size - 1) {
                     holder.statSeparator?.visibility = View.GONE
                 } else {
@@ -117,9 +143,58 @@
 
     //endregion override methods
 
+    //// *********************************************************************************************
+    //region open and close categories
+    //// *********************************************************************************************
+
+    private fun bindCategory(holder: ViewHolder, category: Category) {
+        val hasStats = category.stats.isNotEmpty()
+        val arrow = when {
+            !hasStats -> 0
+            category.isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.title?.text = category.title
+        holder.title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Set on every bind, because a recycled row may come from a category of the other kind.
+        holder.itemView.isClickable = hasStats
+    }
+
+    /**
+     * Closes the category whose title is at the given position, or opens it if it is closed. Does
+     * nothing for a category without stats.
+     */
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dataList = mDataList ?: return
+        val category = dataList[position] as? Category ?: return
+        val count = category.stats.size
+        if (count == 0) {
+            return
+        }
+
+        val firstStat = position + 1
+        if (category.isOpen) {
+            dataList.subList(firstStat, firstStat + count).clear()
+            category.isOpen = false
+            notifyItemRangeRemoved(firstStat, count)
+        } else {
+            dataList.addAll(firstStat, category.stats)
+            category.isOpen = true
+            notifyItemRangeInserted(firstStat, count)
+        }
+        // The title row stays in place but needs its other arrow.
+        notifyItemChanged(position)
+    }
+
+    //endregion open and close categories
+
     override fun getItemViewType(position: Int): Int {
-        // Elements that are neither String nor StatList fall back to the title type.
-        return if (mDataList!![position] is String) {
+        // Elements that are neither Category nor StatList fall back to the title type.
+        return if (mDataList!![position] is Category) {
             TYPE_TITLE
         } else if (mDataList!![position] is StatList) {
             TYPE_STAT
@@ -136,19 +211,22 @@
 
     fun setStatsList(statsList: List<StatCats>) {
 
-        // The new list replaces the previous data rather than adding to it.
+        // The new list replaces the previous data rather than adding to it. Every category starts
+        // open, so a later call also reopens the ones that were closed.
         mDataList = ArrayList()
 
         for (statCat in statsList) {
             // Each category adds a title row, even one with no stats, and a null statName gives an
             // empty title. Category A with two stats and category B with none give A, stat, stat,
             // B.
-            mDataList!!.add(if (statCat.statName == null) "" else statCat.statName!!)
+            val category = Category(if (statCat.statName == null) "" else statCat.statName!!)
             if (statCat.statList != null) {
                 for (stat in statCat.statList!!) {
-                    mDataList!!.add(stat)
-                }
-            }
+                    category.stats.add(stat)
+                }
+            }
+            mDataList!!.add(category)
+            mDataList!!.addAll(category.stats)
         }
         notifyDataSetChanged()
     }
